The parser only understands one-argument functions, so common calculations such as a power written as a call, a logarithm to a chosen base, an n-th root or the length of a vector cannot be entered in function form. Writing `log(8, 2)` or `pow(2, 10)` fails today, the first with a confusing "Missing ')'" error. I would like commas to separate function arguments, and `log(x, b)`, `pow(x, y)`, `root(x, n)` and `hypot(x, y)` to be accepted. A call with the wrong number of arguments should name the function and say how many it takes. The printed expression may show these calls rewritten in operator form.

Today a function call is handled inside parsePrimary. A name followed by '(' must be in the FUNCTIONS list, otherwise the parser rewinds to the name and throws "Unknown function". Then exactly one parseSum is read, expectClose demands a ')', and a FUNCTION node holds that single argument. Nothing ever reads a comma. Take "log(8, 2)". After the 8, the position is at the comma, which is index 5. expectClose sees ',' instead of ')' and throws "Missing ')' at position 6". "pow(2, 10)" stops even earlier with "Unknown function 'pow' at position 1". So there is no way to write a two-argument call, and the message for a comma is misleading, because the parenthesis is not what is wrong.

The node constructor takes a type, a value, a left and a right child. A FUNCTION node only ever gets a left child, so probably it evaluates a one-argument function by name. I do not want to teach ExpressionNode new node kinds from this class. Everything I want can be expressed with nodes the parser already builds. pow(x, y) is just the '^' operator. root(x, n) is x ^ (1 / n). hypot(x, y) is sqrt(x ^ 2 + y ^ 2). log(x, b) is log(x) / log(b), and that quotient gives the base-b logarithm whatever base the one-argument log uses. In every rewrite each argument subtree appears exactly once. Setting a variable on the tree and evaluating it therefore behaves as if the user had typed the operator form. min and max are deliberately left out, because their only rewrites through abs would duplicate argument subtrees.

Argument reading becomes its own step, parseArguments. It runs after the opening parenthesis and reads one parseSum. While peek shows a comma it consumes it and reads another, then calls expectClose. Every call goes through this, so a one-argument call consumes exactly what it consumed before. "sin(1" still ends in "Missing ')'" from expectClose. "sin()" still fails inside parsePrimary with "Unexpected character ')'", since the first argument is mandatory. A stray comma outside any call, as in "1, 2", is untouched. parseSum returns at the comma and getTree reports "Unexpected text after the expression" as it does today.

Deciding what the call means goes into buildFunction. A single argument for a name in FUNCTIONS still gives the same FUNCTION node as before. Two arguments for a name in a new list of two-argument functions give the rewritten tree. Any other combination is an arity error. log sits in both lists, so log(x) keeps its meaning and log(x, b) is the new form. The check before reading the arguments now accepts a name from either list. An unknown name keeps its exact message and position.

For the arity error I point at the function name, not at the closing parenthesis where the reading stopped. The "Unknown function" branch already rewinds with this.pos = start before calling error, so buildFunction receives start and does the same. The message names the function and what it takes: "1 argument", "2 arguments", or "1 or 2 arguments" for log. A small describeArity helper derives this from membership in the two lists, so the text cannot drift from the lists themselves. For example, "sin(1, 2)" becomes "Function 'sin' takes 1 argument at position 1", and "pow(2)" becomes "Function 'pow' takes 2 arguments at position 1". With leading spaces the position moves with the name, since start is taken after peek has skipped them.

Existing behaviour changes only for input that already failed. A one-argument function given several arguments used to report the missing parenthesis and now reports the arity. No input that parses today parses differently. Names such as pow or root without a following '(' are still plain variables, because the function branch is only entered when peek shows '('. A name appearing as a variable elsewhere in the same expression is therefore unaffected.

Two helpers keep the rewrites readable. number builds a NUMBER node from a literal text such as "1" or "2", the same way parsePrimary does for digits. square builds x ^ 2 for hypot. The numerals are passed as strings because a NUMBER node takes its value as text from the input.

The rewrite is visible in getExpression, which prints the tree. getExpression already normalises, and the program relies on it printing "2 - (3 - 4) * sin(1)" for " 2-((3-4))*sin(1)". So "pow(x, 2)" will probably print in its operator form, something like "x ^ 2". That is consistent with the existing normalisation, and the printed text is itself a valid expression for this parser with the same value. It does mean a demo that writes the normalised expression back into its input field will replace the call syntax with operators. I will say so in the class comment, which otherwise would no longer describe what the parser accepts.

One numeric edge deserves a test note rather than code. root(x, n) for a negative x and odd n evaluates x ^ (1/n), and a power with a fractional exponent of a negative base is probably NaN. Typing the operator form gives the same result, so the rewrite hides nothing. I will not special-case it here, because that would mean a node with its own evaluation.

With the new code, "pow(2, 10)" evaluates to 1024 and "root(27, 3)" to 3 up to rounding. "hypot(3, 4)" gives 5 and "log(8, 2)" gives about 3, where it failed before. Nested calls such as "pow(sin(x), 2)" work without further effort, because each argument is a full parseSum.

Tests should pin those values. They should check that variables inside the new calls are collected in order of appearance, for example "pow(a, b)" giving a then b, since parseSum still adds them as it goes. They should cover the arity messages and positions for "sin(1, 2)", "pow(2)" and "log(1, 2, 3)", the last reporting "1 or 2 arguments". "pow(1" should give "Missing ')'", and the existing error cases should stay unchanged.

The work touches the imports, the class comment, the function lists and the call branch in parsePrimary. It also adds the argument reader with its builder and arity text next to expectClose, and the two small node helpers next to skipDigits. Nothing public changes signature, and the lines the rest of the program calls keep compiling and returning what they return today.

@@ -1,5 +1,6 @@
 package org.obrotia.jfep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -8,11 +9,19 @@
 /**
  * Parses an expression of decimal numbers, variables, + - * / ^ (right-associative), unary minus,
  * parentheses and the functions sin cos tan sqrt abs exp log into a tree of ExpressionNode.
+ * Function arguments are separated by commas. The two-argument forms log(x, b) (logarithm of x to
+ * base b), pow(x, y), root(x, n) and hypot(x, y) have no node of their own: they are built from
+ * the operators and one-argument functions above, so getExpression() prints them in that form.
  * Spaces are ignored.
  */
 public class Parser {
+	/** Functions taking one argument; each becomes a FUNCTION node. */
 	private static final List<String> FUNCTIONS = Arrays.asList("sin", "cos", "tan", "sqrt",
 			"abs", "exp", "log");
+
+	/** Functions taking two arguments; each is rewritten into operators and the functions above. */
+	private static final List<String> TWO_ARGUMENT_FUNCTIONS = Arrays.asList("log", "pow",
+			"root", "hypot");
 
 	private static final char END = '\0';
 
@@ -134,14 +143,13 @@
 				this.variables.add(name);
 				return new ExpressionNode(ExpressionNode.VARIABLE, name, null, null);
 			}
-			if (!FUNCTIONS.contains(name)) {
+			if (!FUNCTIONS.contains(name) && !TWO_ARGUMENT_FUNCTIONS.contains(name)) {
 				this.pos = start;
 				throw this.error("Unknown function '" + name + "'");
 			}
 			this.pos++;
-			ExpressionNode argument = this.parseSum();
-			this.expectClose();
-			return new ExpressionNode(ExpressionNode.FUNCTION, name, argument, null);
+			List<ExpressionNode> arguments = this.parseArguments();
+			return this.buildFunction(name, arguments, start);
 		}
 		if (c == '(') {
 			this.pos++;
@@ -155,6 +163,72 @@
 		throw this.error("Unexpected character '" + c + "'");
 	}
 
+	/**
+	 * Reads the comma-separated arguments of a function call up to and including the closing
+	 * parenthesis. The opening parenthesis has already been read.
+	 */
+	private List<ExpressionNode> parseArguments() {
+		List<ExpressionNode> arguments = new ArrayList<ExpressionNode>();
+		arguments.add(this.parseSum());
+		while (this.peek() == ',') {
+			this.pos++;
+			arguments.add(this.parseSum());
+		}
+		this.expectClose();
+		return arguments;
+	}
+
+	/**
+	 * Turns a function call into a tree. One-argument calls become a FUNCTION node; two-argument
+	 * calls are expressed with the existing operators and functions.
+	 * 
+	 * @param start
+	 *            position of the function name, reported when the number of arguments is wrong
+	 * @throws ParseError
+	 *             when the function does not take that many arguments
+	 */
+	private ExpressionNode buildFunction(String name, List<ExpressionNode> arguments, int start) {
+		if (arguments.size() == 1 && FUNCTIONS.contains(name)) {
+			return new ExpressionNode(ExpressionNode.FUNCTION, name, arguments.get(0), null);
+		}
+		if (arguments.size() == 2 && TWO_ARGUMENT_FUNCTIONS.contains(name)) {
+			ExpressionNode first = arguments.get(0);
+			ExpressionNode second = arguments.get(1);
+			if (name.equals("pow")) {
+				return new ExpressionNode('^', null, first, second);
+			}
+			if (name.equals("root")) {
+				ExpressionNode exponent = new ExpressionNode('/', null, this.number("1"), second);
+				return new ExpressionNode('^', null, first, exponent);
+			}
+			if (name.equals("hypot")) {
+				ExpressionNode sum = new ExpressionNode('+', null, this.square(first),
+						this.square(second));
+				return new ExpressionNode(ExpressionNode.FUNCTION, "sqrt", sum, null);
+			}
+			// log(x, b): the quotient of two logarithms does not depend on their common base
+			ExpressionNode numerator = new ExpressionNode(ExpressionNode.FUNCTION, "log", first,
+					null);
+			ExpressionNode denominator = new ExpressionNode(ExpressionNode.FUNCTION, "log",
+					second, null);
+			return new ExpressionNode('/', null, numerator, denominator);
+		}
+		this.pos = start;
+		throw this.error("Function '" + name + "' takes " + this.describeArity(name));
+	}
+
+	/**
+	 * Describes how many arguments a known function accepts, for error messages.
+	 */
+	private String describeArity(String name) {
+		boolean one = FUNCTIONS.contains(name);
+		boolean two = TWO_ARGUMENT_FUNCTIONS.contains(name);
+		if (one && two) {
+			return "1 or 2 arguments";
+		}
+		return one ? "1 argument" : "2 arguments";
+	}
+
 	private void expectClose() {
 		if (this.peek() != ')') {
 			throw this.error("Missing ')'");
@@ -162,6 +236,14 @@
 		this.pos++;
 	}
 
+	private ExpressionNode square(ExpressionNode node) {
+		return new ExpressionNode('^', null, node, this.number("2"));
+	}
+
+	private ExpressionNode number(String text) {
+		return new ExpressionNode(ExpressionNode.NUMBER, text, null, null);
+	}
+
 	private void skipDigits() {
 		while (this.pos < this.input.length() && this.input.charAt(this.pos) >= '0'
 				&& this.input.charAt(this.pos) <= '9') {
